When a mole is hit, the burst of stars should fly out evenly in every direction and end on a ring of the radius the caller asks for. It does not. Each star's step per tick is the sine or cosine offset divided by the star's life, and that division probably drops the fraction. Stars therefore fall short of the radius and bunch along the horizontal and vertical axes, and at small radii they barely move. Stars should reach the requested radius in their true direction. Smoke must rise exactly as it does now.

Every effect keeps a velocity. `add` stores `dx` and `dy`, and `logic` adds them to `x` and `y` once per tick before it counts `time` down. For stars, `addStarEffect` rolls a direction in degrees with `Library2.throwDice(0, 359)`. It then passes `Library2.sin(degrees, radius) / life(type)` as the horizontal step and `-Library2.cos(degrees, radius) / life(type)` as the vertical one. The intent, as the comment says, is that after `life` ticks the star sits `radius` away from where it began.

The trouble is the type of that expression. `Library2.sin` takes whole-number degrees and a whole-number radius, and it very probably returns a whole number. `life` returns an int. The quotient is then an integer division, and the fraction is thrown away before the result is widened to the float parameter. The step is too short, and it is short by a different amount for each direction.

Take a radius of 40 and a star, whose life is 12 ticks. At 90 degrees the sine term is 40, and 40 / 12 gives 3, so the star travels 36 instead of 40. At 10 degrees the sine term is about 6, and 6 / 12 gives 0. That star does not move sideways at all. Its cosine term of about 39 gives a step of 3, so it goes straight up. Every direction whose offset is under 12 on an axis loses that axis completely. The burst collapses toward a cross along the axes, instead of a ring. At a small radius, such as 10, no star moves at all, because both offsets are below 12.

The narrowest fix would be a cast to float before dividing. That depends on what `Library2.sin` really returns. If it rounds to a whole number, the offset itself is already coarse, about a pixel out at every angle. It also keeps the design where the end point is reached only by adding a float step twelve times, which drifts. I would rather each effect know where it started and how far it travels over its whole life. `logic` can then place it from those values and its age. The position at any tick is then exact and does not depend on how the steps round.

So `Effect` gains `startX`, `startY`, `travelX` and `travelY`. It keeps `x` and `y`, because `paint` draws from them and has no reason to change. `add` records the start in both the start fields and the current position. Its last two parameters become the total travel rather than the per-tick step. `add` is package-private, and only this class calls it, so the change of meaning stays inside the class. The public `addEffect` and `addStarEffect` keep their signatures. The program's calls to `addEffect` with `EXPLOSION` and `SMOKE`, and to `addStarEffect` with `STAR`, compile and behave as before, apart from the stars now landing where they should.

For the star direction I compute the angle in radians with `Math.toRadians`. The offsets come from `Math.sin(angle) * radius` and `-Math.cos(angle) * radius`, kept in floating point. I keep `Library2.throwDice` for the roll, so the random spread is unchanged. The sign convention matches the old code: 0 degrees points up, since y grows downward, and 90 degrees points right.

Smoke has to keep its motion. Today it moves `-2 * GameConfig.f_zoom` per tick. So `addEffect` now passes a total travel of that amount times `life(SMOKE)`, and explosions still pass zero. In `logic` I first count `time` down and drop the effect when it reaches zero, as now. Otherwise I compute `age` as `1 - (float) e.time / e.life`, the same measure `paint` uses for growing shapes. The position is the start plus travel times age. After one tick, age is 1/life, so the effect has moved exactly one old step. With `f_zoom` of 1, smoke has risen 2 after the first tick and 2n after n ticks, which is what the step form gave. Effects that do not move have zero travel and stay where they began.

For the same star at 10 degrees and radius 40, the travel is now about 6.95 across and 39.39 up. On the eleventh tick, the last one drawn, age is 11/12. The star sits about 6.4 right and 36.1 up, on its true heading. It would reach the full 40 on the tick it is removed. At 90 degrees it is about 36.7 right on its last drawn tick, instead of stopping at 33 under the old step of 3.

There are a few edge cases to check. Removal happens before the position update, so a finished effect is never repositioned. Nothing reads its position afterwards, because it leaves the list. `life` is never zero, so the division in `logic` is safe. A radius of zero yields zero travel, and the stars simply fade in place, which is the sensible reading. Negative radii flip direction, just as they would have before. `paint` is untouched: its layer test, alpha fade and shape growth read `time`, `life`, `x` and `y` exactly as they do today.

A test should pin down the following. After `addStarEffect` with a radius of 40, and 11 calls to `logic`, every star's distance from its origin is 40 times 11/12, within a small tolerance, whatever direction was rolled. A star rolled near 10 degrees must have moved sideways. A smoke effect must be exactly `2 * f_zoom * n` above its start after n ticks. An explosion must not move. Every effect must be gone after its life in ticks.

@@ -19,11 +19,15 @@
 	static final int SMOKE = 3;
 	static final int EXPLOSION = 7;
 
-	/** A running effect: its image or null, type, place, step per tick and ticks left. */
+	/**
+	 * A running effect: its image or null, type, where it started, how far it travels over its
+	 * whole life, where it is now and ticks left.
+	 */
 	static class Effect {
 		Bitmap image;
 		int type;
-		float x, y, dx, dy;
+		float startX, startY, travelX, travelY;
+		float x, y;
 		int time, life;
 	}
 
@@ -34,29 +38,30 @@
 		return type == SMOKE ? 16 : type == EXPLOSION ? 8 : 12;
 	}
 
-	void add(Bitmap image, int type, float x, float y, float dx, float dy) {
+	/** Starts an effect at (x, y) that moves evenly by (travelX, travelY) over its life. */
+	void add(Bitmap image, int type, float x, float y, float travelX, float travelY) {
 		Effect e = new Effect();
 		e.image = image;
 		e.type = type;
-		e.x = x;
-		e.y = y;
-		e.dx = dx;
-		e.dy = dy;
+		e.x = e.startX = x;
+		e.y = e.startY = y;
+		e.travelX = travelX;
+		e.travelY = travelY;
 		e.time = e.life = life(type);
 		effects.add(e);
 	}
 
 	/** Starts an effect at (x, y); smoke rises, the others stay. */
 	public void addEffect(Bitmap image, int type, int x, int y) {
-		add(image, type, x, y, 0, type == SMOKE ? -2 * GameConfig.f_zoom : 0);
+		add(image, type, x, y, 0, type == SMOKE ? -2 * GameConfig.f_zoom * life(SMOKE) : 0);
 	}
 
 	/** Starts count stars at (x, y) that fly out in random directions to radius. */
 	public void addStarEffect(Bitmap image, int type, int count, int x, int y, int radius) {
 		for (int i = 0; i < count; i++) {
-			int degrees = Library2.throwDice(0, 359);
-			add(image, type, x, y, Library2.sin(degrees, radius) / life(type),
-					-Library2.cos(degrees, radius) / life(type));
+			double angle = Math.toRadians(Library2.throwDice(0, 359));
+			add(image, type, x, y, (float) (Math.sin(angle) * radius),
+					(float) (-Math.cos(angle) * radius));
 		}
 	}
 
@@ -64,11 +69,14 @@
 	public void logic() {
 		for (int i = effects.size() - 1; i >= 0; i--) {
 			Effect e = effects.get(i);
-			e.x += e.dx;
-			e.y += e.dy;
 			if (--e.time <= 0) {
 				effects.remove(i);
+				continue;
 			}
+			// Place the effect from its start and age, so it ends exactly at its full travel.
+			float age = 1 - (float) e.time / e.life;
+			e.x = e.startX + e.travelX * age;
+			e.y = e.startY + e.travelY * age;
 		}
 	}
 
